After a crash bumps the stored launch counter past 1, the handler starts an upload of the crash files. From then on, it hands the crash to the previously installed handler only from the proxy's success callback. If that callback never arrives, the previous handler never sees the crash and the process is left half-dead. Inside the callback, a tight loop spins on the uploading set with no way out. A crash should always reach the previous handler within a bounded, adjustable time. A stalled upload should cost neither CPU nor crash files.

Today the decision in checkIsLaunchCrash has two outcomes. When the stored counter is 0, 1 or missing, or when there is no proxy or nothing to upload, the Runnable runs at once. That Runnable is what hands the throwable to the previous handler. When the counter is above 1 and there are files, the method hands the list to startCrashLogContentSyn and returns. In that case the Runnable runs only inside handleSuccess, so reaching the previous handler depends entirely on the proxy calling back. The LogUpdateCallback it receives has only a success method, so a failed or lost upload has no path back to the previous handler at all.

That matters because the previous handler is usually the platform's, and it is the one that ends the process. If uncaughtException returns without calling it, the crashing thread dies quietly. On the main thread that leaves an app with no working looper. The user sees a frozen screen instead of a crash, and nothing ever restarts it.

The callback has a second problem. Before deleting, it loops with while (true) on Logger.uploadingFiles.isEmpty() and never pauses. If some other upload keeps a path in that set, the thread running the callback burns a core forever. The files are never deleted, and again the Runnable never runs.

The cause is one design choice: the crash path waits on an external event with no deadline and no way to give up. So the fix has to add a deadline that covers both the wait for the callback and the wait inside it. It must also make sure the previous handler is called exactly once, whatever the proxy does.

I considered keeping the Runnable inside the callback and adding a timer that also runs it, with a flag so it runs only once. That needs a second thread or a scheduled executor during a crash, and the previous handler could then run on whichever thread wins. I prefer blocking the crashing thread itself. It computes a deadline from System.nanoTime plus the configured timeout, starts the upload, and waits on a CountDownLatch. The callback counts the latch down in a finally block, and the crashing thread waits until the latch opens or the deadline passes, whichever comes first. Then the crashing thread calls runnable.run() itself. The Runnable now has exactly one call site in the upload branch, so no once-only guard is needed. The previous handler also receives the crash on the thread that actually crashed, which is what it normally expects.

The spin loop becomes a bounded poll. The helper awaitUploadsIdle checks Logger.uploadingFiles.isEmpty(). While the set is not empty, it sleeps for the shorter of 50 ms and the time left, with a floor of 1 ms. It returns false once the same deadline has passed. If it returns false, the callback deletes nothing and only opens the latch. The reported files stay in the crash directory, and the next triggered upload can pick them up. Deleting them while other uploads are still in flight is exactly what the old loop was trying to avoid, so giving up without deleting keeps that intent. If the set empties in time, the callback deletes the reported files as before.

I use nanoTime for the deadline rather than currentTimeMillis, so a wall-clock change during a crash cannot stretch or cut the wait. A very large timeout saturates to Long.MAX_VALUE in toNanos. The addition can then overflow, but the remaining time is computed as deadline minus now, which wraps back to a positive value, so the wait simply becomes very long. An interrupt during either wait restores the interrupt flag and stops waiting. The poll then reports whether the set happens to be empty, and the latch wait just returns so the crash can move on.

The timeout needs a default and a way to change it. The default is 5000 ms, held in an instance field. I deliberately avoid new static fields, because the class fills its static fields through StringDecoder.initFields at load time, and I do not want a new static to get in the way of that. A public setUploadTimeoutMillis lets the code that builds the handler pick another bound. Values of 0 or below restore the default rather than turning the upload into a no-op wait. The field is volatile because the setter may run on a different thread from the crash.

Both Logger call sites construct the handler with just the application and a path. They keep compiling and get the 5000 ms bound without any change, so nothing else has to move. The stored counter, its key and the commit before the upload stay exactly as they are, so the launch-counting behaviour saved in preferences does not change.

Some comments become false. The class header says that once an upload starts, the crash waits for the success callback. The comment inside the upload branch says the Runnable runs only when handleSuccess is called. Both have to describe the bounded wait instead. The javadoc of checkIsLaunchCrash gains a sentence on the blocking and the timeout. The comment in uncaughtException notes that this thread may now be held for up to the timeout before the previous handler is called from it.

Take a first example: the counter is 2, the crash directory holds two files, and the proxy never calls handleSuccess. Today uncaughtException returns right after starting the upload, the previous handler is never called, and the process hangs. With the bound, the crashing thread waits on the latch until about 5000 ms have passed, then calls the previous handler with the original thread and throwable. The two files remain for a later upload.

A second example: handleSuccess arrives after one second, but Logger.uploadingFiles still holds one path that never clears. Today the callback thread spins at full speed forever, with no deletion and no previous handler. With the bound, the callback polls every 50 ms until the deadline 5000 ms after the upload started, returns without deleting, and opens the latch. The crashing thread, waiting against the same deadline, then calls the previous handler. In the normal case the callback comes back quickly with an empty uploading set. The reported files are deleted, the latch opens at once, and the previous handler runs almost immediately, just as before apart from the thread it runs on.

Callers will notice two things. When an upload is triggered, uncaughtException now blocks the crashing thread, for at most the timeout. The previous handler is now called from the crashing thread rather than from the proxy's callback thread. The other branches behave exactly as today, and files already in Logger.uploadingFiles are still left out of the upload.

Tests should use a fake proxy. One that never calls back must still see the previous handler invoked once, after roughly the configured timeout. One that calls back synchronously must see the reported files deleted and the previous handler invoked once on the same thread. If uploadingFiles holds a path that never clears, the reported files must survive and the previous handler must still be invoked once the deadline passes. Passing 0 or a negative value to the setter must restore the 5000 ms bound.

@@ -4,8 +4,9 @@
  * passing the throwable to the handler that was installed before it. uncaughtException calls
  * logException, which feeds saveToFile. checkIsLaunchCrash then reads a launch counter in
  * SharedPreferences and either uploads through Logger's SendLogToServerProxy or moves straight on.
- * The previous handler is only reached through the Runnable that checkIsLaunchCrash runs, so when
- * an upload starts it waits for the proxy's success callback.
+ * The previous handler is only reached through the Runnable that checkIsLaunchCrash runs. When an
+ * upload starts, the crashing thread waits for the proxy's success callback, but only up to a
+ * bounded time; after that the previous handler receives the crash anyway, on the crashing thread.
  */
 package com.brilalix.sail.logger.crash;
 
@@ -33,6 +34,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
@@ -59,6 +62,20 @@
      * getCurrentDateString value.
      */
     private final File pFile;
+    /**
+     * Default upper bound, in milliseconds, on how long a crash that triggers an upload waits for
+     * the upload to report back before the previous handler receives the crash anyway.
+     */
+    private final long defaultUploadTimeoutMillis = 5000L;
+    /**
+     * Pause, in milliseconds, between two checks of Logger.uploadingFiles while waiting for
+     * running uploads to finish.
+     */
+    private final long uploadPollIntervalMillis = 50L;
+    /**
+     * Current bound on the upload wait; see setUploadTimeoutMillis.
+     */
+    private volatile long uploadTimeoutMillis = defaultUploadTimeoutMillis;
 
     // 静态字段的值在类加载时注入
     static {
@@ -83,10 +100,21 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a crash that triggers an upload waits for the upload to
+     * report back before the previous handler receives the crash anyway. Values of 0 or below
+     * restore the default of 5000 milliseconds.
+     */
+    public void setUploadTimeoutMillis(long timeoutMillis) {
+        this.uploadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : defaultUploadTimeoutMillis;
+    }
+
+    /**
      * Runs runnable, possibly after uploading crash files, depending on a stored launch counter. A
      * missing or 0 counter changes nothing. A 1 is raised to 2 and the runnable runs at once.
      * Anything above 1 clears the key and uploads: a stored 2 means this crash triggers the
-     * upload, and the next crash starts from an absent key.
+     * upload, and the next crash starts from an absent key. When an upload starts, the calling
+     * thread blocks until the upload callback has finished or the upload timeout has passed, and
+     * then runs the runnable itself.
      */
     private void checkIsLaunchCrash(Runnable runnable) {
         SharedPreferences preferences = application.getSharedPreferences(StringDecoder.decode(2721),
@@ -111,29 +139,36 @@
                             files.add(file);
                         }
                     }
-                    // From here the runnable, and so the default handler, runs only when the proxy
-                    // calls handleSuccess.
+                    // The runnable, and so the default handler, runs on this thread once the proxy
+                    // has called handleSuccess and the callback has finished, or once the upload
+                    // timeout has passed, whichever comes first.
+                    final long deadlineNanos = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(uploadTimeoutMillis);
+                    final CountDownLatch callbackDone = new CountDownLatch(1);
                     startProxy.startCrashLogContentSyn(files, new LogUpdateCallback() {
                         @Override
                         public void handleSuccess(List<File> files) {
-                            // Spins until Logger.uploadingFiles is empty before deleting anything.
-                            while (true) {
-                                if (Logger.uploadingFiles.isEmpty()) {
-                                    break;
+                            try {
+                                // Waits, within the same deadline, until Logger.uploadingFiles is
+                                // empty before deleting anything. If other uploads are still
+                                // running when the deadline passes, nothing is deleted and the
+                                // files stay for a later upload.
+                                if (!awaitUploadsIdle(deadlineNanos)) {
+                                    return;
                                 }
-                            }
-                            // Only the files reported back to the callback are deleted; the
-                            // runnable runs in either case.
-                            if (files != null && !files.isEmpty()) {
-                                for (File f : files) {
-                                    f.delete();
+                                // Only the files reported back to the callback are deleted.
+                                if (files != null && !files.isEmpty()) {
+                                    for (File f : files) {
+                                        f.delete();
+                                    }
                                 }
-                                runnable.run();
-                            } else {
-                                runnable.run();
+                            } finally {
+                                callbackDone.countDown();
                             }
                         }
                     });
+                    awaitUploadCallback(callbackDone, deadlineNanos);
+                    runnable.run();
                 } else {
                     runnable.run();
                 }
@@ -147,6 +182,42 @@
             runnable.run();
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Polls Logger.uploadingFiles until it is empty or the deadline, measured on System.nanoTime,
+     * has passed. Returns true when the set was seen empty. An interrupt ends the wait early with
+     * the interrupt flag restored.
+     */
+    private boolean awaitUploadsIdle(long deadlineNanos) {
+        while (!Logger.uploadingFiles.isEmpty()) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.min(uploadPollIntervalMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return Logger.uploadingFiles.isEmpty();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the upload callback has counted down the latch or the
+     * deadline, measured on System.nanoTime, has passed, whichever comes first. An interrupt ends
+     * the wait early with the interrupt flag restored.
+     */
+    private void awaitUploadCallback(CountDownLatch callbackDone, long deadlineNanos) {
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            callbackDone.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -265,7 +336,8 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The crash is recorded first, so it is on disk before any upload starts or the default
-        // handler runs.
+        // handler runs. If an upload starts, checkIsLaunchCrash holds this thread for at most the
+        // upload timeout, and the default handler is then called from this thread.
         logException(throwable);
         checkIsLaunchCrash(new Runnable() {
             @Override
